The neighbour-help list is only ever opened with the type hard-wired to 2, so the tests show that the type-12 post is left out but never that the list actually follows the chosen type. Nothing checks that another type shows its own posts, or that reopening after a different type goes back to type 2. The tests should cover both.

Today the helper `open()` always assigns `StaticValue.type = 2` before it builds `PersonHelpActivity`. The only evidence that the list filters by that static comes from the first test, which sees two rows and concludes that p3 is missing because it has type 12. The same two-row result would come from a list that hard-codes type 2, or from one that filters on something else entirely. The helper's own comment says the static outlives a single activity and is therefore set on every open. Because every test sets it to the same value, that claim is never exercised either.

I want a case that opens the list with type 12 and then opens it again with the default. The seed already has a type-12 post, p3 with the content 美食, so no new fixture data is needed.

The simplest route is to let `open` take the type and keep the no-argument `open()` as a wrapper that passes 2. The two existing tests keep calling `open()` unchanged, and the new test can ask for 12. Setting `StaticValue.type` directly in the test and then building the activity would repeat the settle and lookup steps. It would also leave the no-argument helper as the only place that documents why the assignment happens each time. Keeping one parameterised body puts that comment next to the one assignment that matters.

For the new case, opening with 12 under the current seed should give an adapter count of 1. The single item should be the `XingQu` whose objectId is p3, and its row texts should include 美食. p3 has no commentCount, and p2 in the same state already renders 评论(0), so I also expect 评论(0) on this row. I stay logged out here and make no claims about the author area, because p3 has no user.

The test then calls plain `open()` in the same run. The count should be back to 2, the first row should again be p2 with 丢了钥匙, and `StaticValue.type` should read 2. This pins down that the leftover 12 from the earlier open does not leak into the next screen. With the current helper the second half cannot even be written, because the first half has no way to set 12. Put another way, type 2 gives rows p2 and p1, and type 12 gives only p3.

The existing assertions stay exactly as they are. The header comment stays true, since `open()` still sets the static before building the activity. I take `getItem(0)` as a `XingQu` by the same pattern the comment test uses when it casts adapter items to `Comment`. That the list adapter hands back `XingQu` beans is probably true but still worth confirming when the test runs.

@@ -63,9 +63,13 @@
 			+ " {'objectId': 'c1', 'commentContent': '我有', 'createdAt': '2024-01-01 11:00:00', 'user': " + by("u2") + "}]}";
 
 	private static ListView open() throws Exception {
+		return open(2);
+	}
+
+	private static ListView open(int type) throws Exception {
 		// StaticValue.type is static and outlives a single activity, so it is set on every open
 		// rather than once.
-		StaticValue.type = 2;
+		StaticValue.type = type;
 		PersonHelpActivity activity = Robolectric.buildActivity(PersonHelpActivity.class).setup().get();
 		Screens.settle();
 		return (ListView) activity.findViewById(R.id.mListView);
@@ -170,4 +174,22 @@
 		// The adapter holds the new comment at index 2, after the two loaded earlier.
 		assertEquals("我也有", ((Comment) comments.getAdapter().getItem(2)).getCommentContent());
 	}
+
+	@Test
+	public void listFollowsTheChosenTypeAndResetsItOnTheNextOpen() throws Exception {
+		Screens.seed(SEED);
+		// With type 12 only p3 is listed, and neither type-2 post leaks in.
+		ListView food = open(12);
+		assertEquals(1, food.getAdapter().getCount());
+		assertEquals("p3", ((XingQu) food.getAdapter().getItem(0)).getObjectId());
+		assertTrue(Screens.texts(food.getChildAt(0)).containsAll(Arrays.asList("美食", "评论(0)")));
+
+		// Opening with the default sets the type back to 2, so the 12 left behind does not carry
+		// over and both neighbour-help posts return, newest first.
+		ListView help = open();
+		assertEquals(2, StaticValue.type);
+		assertEquals(2, help.getAdapter().getCount());
+		assertEquals("p2", ((XingQu) help.getAdapter().getItem(0)).getObjectId());
+		assertTrue(Screens.texts(help.getChildAt(0)).contains("丢了钥匙"));
+	}
 }
